Tapping the customer-service icon always drops down a list, even when there is only one agent, so the user has to make a choice with nothing to choose between. A single agent should lead straight to the chat; with several, the list should appear as it does today.

Today showPopDialog builds a PopDialog from customerServiceInfoList, whatever its size, and anchors it under mIvCsc. ChatActivity only starts from the callback that runs when a position is picked. The size of the list is never consulted, so a lone agent still costs a second tap on a one-row menu. The Javadoc says both callers make sure the list is non-empty first, so the case to separate out is a size of exactly one.

I want the shortcut inside showPopDialog rather than in the icon's click case. That method is reached both from a tap on a cached list and from the fetch that the first tap triggers, and a check in the click case alone would leave the first tap showing the menu and later taps skipping it. The code that opens the chat already exists as the PopDialog.CallBack, which needs only a position. So I hold that callback in a local, openChat, and call it with 0 when there is one entry. The direct route and the menu route then share the same "hx_id" and "title" handling, with no second copy to drift.

With one entry in the list, the present code shows a one-row drop-down and waits; the new code calls openChat.callBack(0), starts ChatActivity for that entry and returns before any PopDialog is created. With three entries, the size check is false, the dialog is built from the same arguments, receives the same callback and is anchored to the same icon, so picking the second row still passes position 1.

One consequence needs care: when the list comes from a fetch, a slow response now opens a chat where it used to open a menu, which is more noticeable if the user has moved on; how that feels on a slow network still has to be checked. The comments on the click case, showPopDialog and getCustomerServiceInfo speak only of the dialog, so they need to cover the direct chat too. A test should pin down one entry going to the chat with no menu, on both the fetched and the cached route, and two entries still giving the menu.

@@ -304,7 +304,7 @@
                 startActivity(bundle, PhotoScannedActivity.class);
                 break;
             case R.id.iv_csc:
-                // The first tap fetches the list, and that fetch shows the dialog when it
+                // The first tap fetches the list, and that fetch opens the chat or dialog when it
                 // succeeds; later taps reuse the cached list without a request.
                 if (!ListUtil.isEmpty(customerServiceInfoList)) {
                     showPopDialog();
@@ -374,13 +374,13 @@
 
 
     /**
-     * Anchors a drop-down list of customerServiceInfoList under the service icon. Picking a
+     * A single entry opens its chat at once, as if it had been picked. Otherwise this anchors a
+     * drop-down list of customerServiceInfoList under the service icon. Picking a
      * position opens ChatActivity with that entry's hxId as "hx_id" and its name as "title". Both
      * callers check that the list is non-empty first.
      */
     private void showPopDialog() {
-        PopDialog popDialog = new PopDialog(mContext, customerServiceInfoList, true);
-        popDialog.setCallBack(new PopDialog.CallBack() {
+        PopDialog.CallBack openChat = new PopDialog.CallBack() {
             @Override
             public void callBack(int position) {
                 CustomerServiceInfo.ListBean listBean = customerServiceInfoList.get(position);
@@ -391,7 +391,13 @@
                     startActivity(bundle, ChatActivity.class);
                 }
             }
-        });
+        };
+        if (customerServiceInfoList.size() == 1) {
+            openChat.callBack(0);
+            return;
+        }
+        PopDialog popDialog = new PopDialog(mContext, customerServiceInfoList, true);
+        popDialog.setCallBack(openChat);
         popDialog.showAsDropDown2(mIvCsc);
     }
 
@@ -447,7 +453,7 @@
 
 
     /**
-     * Replaces the cached list only when the result is non-empty, then shows the dialog and hands
+     * Replaces the cached list only when the result is non-empty, opens the chat or dialog and hands
      * the list to HomeUtil. An empty result or a failure changes nothing, so the next icon tap
      * tries again.
      */
